The folder list in the album picker forgets which folder the user picked as soon as it is refreshed. The mark is kept only as a row number, so a reloaded list with a folder added or removed marks the wrong folder, or marks nothing at all when the list gets shorter. Code that owns the adapter also has no way to ask which folder is marked, or to mark one without a tap. A tap also redraws every row just to move one indicator. The mark should follow the folder, be readable and settable from outside, and redraw only what changed.

Today the adapter keeps the selection as a bare int, selectedIndex, which starts at 0. A tap sets it to the position captured when the row was bound and then calls notifyDataSetChanged. setFolders swaps the list and also calls notifyDataSetChanged, but it never looks at selectedIndex again. So the number outlives the list it was chosen from. Each bind sets the indicator's visibility by comparing selectedIndex with the row position. That keeps recycled rows honest, but it only shows whatever number happens to be stored.

Here is a concrete case. The list is All, Camera, Screenshots, and the user taps Camera, so selectedIndex is 1. The media loader runs again and a new Download folder sorts in, giving All, Download, Camera, Screenshots. With the present lines, Download is marked even though the popup was opened on Camera. If the reload instead gives only All, selectedIndex stays 1, no row matches, and no indicator is shown at all. Both are wrong. Both come from one cause: a position is being used as if it were an identity.

The popup that owns this adapter first calls setFolders with an empty list and later with the loaded folders. It also forwards its own click listener through setOnFolderClickListener. That first empty call must not disturb anything. So the rule has to be that nothing is remembered until a folder is actually picked, and until then the first row stays marked, as it does now.

To identify a folder I will use only what the adapter already reads from it: getName, and the parent directory of getFirstImagePath, built with the same new File call that loads the cover. The name alone is not enough, because two storage volumes can both hold a folder called Camera. The directory alone is not enough either. An aggregate folder that collects every picture takes its cover from some real directory, so it can share that directory with a real folder. It will also change directory whenever a newer photo lands elsewhere. So the lookup tries name and directory together first. If that fails, it takes the first folder with the same name. If that also fails, it forgets the remembered folder and goes back to row 0. In the second example, All alone, the stored Camera matches nothing, so index 0 is marked and the memory is cleared. In the first example, Camera with the same directory is found at position 2.

I remember the name and directory as strings taken at the moment of selection, not the LocalMediaFolder object itself. A loader might reuse and refill bean instances, and a cached string cannot be changed under me. A folder whose name is null simply is not remembered, which drops it back to the first-row default. That is harmless. The directory comparison goes through a small null-safe helper, because getParent returns null for a bare file name. I avoid java.util.Objects because I am not sure of the minimum API level here.

The second weakness is the click handling. bindViewHolder installs a fresh lambda on every bind, and that lambda closes over the bind-time position. Right after setFolders that position can be out of date until the rebind runs. I will install one listener per holder in the FolderViewHolder constructor instead, and read getAdapterPosition when the tap happens. FolderViewHolder is an inner class, so it can call straight into the adapter. If the holder is mid-removal and the position is NO_POSITION, the tap is ignored instead of marking a row that no longer exists. The existing rule that the selection moves only when a listener is set stays as it is. The listener still receives the view and the position, exactly as before.

Moving the mark no longer needs a full rebind. Every bind sets the indicator explicitly, so only two rows can be out of date after a tap: the one that loses the mark and the one that gains it. A private select method records the new index and the remembered strings, then calls notifyItemChanged on both positions if they differ. Tapping the already marked row still reports to the listener but redraws nothing. The default item animator will probably cross-fade the two changed rows, and I think that is acceptable. notifyDataSetChanged stays in setFolders, where the whole list really does change.

I also considered computing the selected folder inside setFolders from the old list, just before replacing it. That breaks if the caller mutates and passes the same list object, because old and new are then the same list. Taking a snapshot at selection time does not depend on how callers build their lists, so I prefer it.

For callers there are three small additions. getSelectedIndex returns the marked row. getSelectedFolder returns the marked folder, or null while the list is unset or empty, so the popup could show the current folder's name. setSelectedIndex marks a row without reporting it to the listener and ignores positions outside the current list. It goes through the same select path, so the folder it marks is also the one remembered across refreshes. None of this touches how the popup calls the adapter today. setFolders and setOnFolderClickListener keep their signatures, and with no taps the first row is still the one marked.

There is one invariant to check. select reads folders.get(position), and notifyItemChanged(previous) must point at a row the adapter can address. Taps and setSelectedIndex only ever pass valid positions. setFolders always leaves selectedIndex either at a found row or at 0, and with an empty list there are no rows to tap. The header comment currently says a tap rebinds every row, so it needs correcting. The comment inside the old click lambda goes away with the lambda. Its point about the listener gating the selection moves to the new click handler.

Tests should pin down the following. With no tap, reloading keeps row 0 marked. After picking Camera, a reload that inserts a folder before it keeps Camera marked at its new position. A reload without Camera falls back to row 0 and stops remembering Camera, so a later reload that brings it back does not jump to it. Two folders named Camera in different directories restore the one that was picked. setSelectedIndex with -1 or with the list size changes nothing. getSelectedFolder returns null before any list is set. With a listener set, a tap produces exactly two item-changed notifications when the row changes and none when it does not.

@@ -1,8 +1,10 @@
 /*
  * Lists local media folders, each with a cover from its first image, its name and a picture count,
  * and marks the selected folder with a radio indicator. A tap moves the selection to that row,
- * rebinds every row so only one indicator shows, then reports the position to the listener. The
- * folder list starts unset, so setFolders must run before the RecyclerView asks for a count.
+ * rebinds only the rows that lose and gain the indicator, then reports the position to the
+ * listener. The selected folder is remembered by name and directory, so it stays marked when the
+ * list is reloaded. The folder list starts unset, so setFolders must run before the RecyclerView
+ * asks for a count.
  */
 package com.syvodor.www.information.ui.user.adapter;
 
@@ -29,14 +31,75 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first folder is marked until another one is tapped.
+     * Starts at 0, so the first folder is marked until another one is picked.
      */
     private int selectedIndex;
+
+    /**
+     * Name and cover directory of the picked folder, or null while nothing has been picked.
+     */
+    private String selectedName;
+    private String selectedDir;
 
 
     public void setFolders(List<LocalMediaFolder> folders) {
         this.folders = folders;
+        selectedIndex = indexOfSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the picked folder in the current list, first by name and directory, then by name
+     * alone. If it is gone, the first row is marked again and the picked folder is forgotten.
+     */
+    private int indexOfSelected() {
+        if (selectedName == null || folders == null) {
+            return 0;
+        }
+        int sameName = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            LocalMediaFolder folder = folders.get(i);
+            if (!selectedName.equals(folder.getName())) {
+                continue;
+            }
+            if (same(selectedDir, dirOf(folder))) {
+                return i;
+            }
+            if (sameName < 0) {
+                sameName = i;
+            }
+        }
+        if (sameName >= 0) {
+            return sameName;
+        }
+        selectedName = null;
+        selectedDir = null;
+        return 0;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked folder, or null while the list is unset or empty.
+     */
+    public LocalMediaFolder getSelectedFolder() {
+        if (folders == null || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Marks the folder at the given position without reporting it to the listener. Positions
+     * outside the current list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return;
+        }
+        select(position);
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +116,7 @@
             name = (TextView) view.findViewById(R.id.tv_name);
             path = (TextView) view.findViewById(R.id.tv_path);
             size = (TextView) view.findViewById(R.id.tv_size);
+            view.setOnClickListener((v) -> onFolderClicked(v, getAdapterPosition()));
         }
     }
 
@@ -92,16 +156,35 @@
 
         // The indicator is set on every bind, so a recycled row never keeps a stale mark.
         holder.indicator.setVisibility(this.selectedIndex == position ? View.VISIBLE : View.GONE);
+    }
 
-        holder.itemView.setOnClickListener((view) -> {
-            if (listener != null) {
-                // The selection changes only when a listener is set, and position is the one
-                // captured at bind time.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                listener.onItemClick(view, position);
-            }
-        });
+    private void onFolderClicked(View view, int position) {
+        // The selection changes only when a listener is set, and position is read at tap time.
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        select(position);
+        listener.onItemClick(view, position);
+    }
+
+    private void select(int position) {
+        int previous = selectedIndex;
+        LocalMediaFolder folder = folders.get(position);
+        selectedIndex = position;
+        selectedName = folder.getName();
+        selectedDir = dirOf(folder);
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String dirOf(LocalMediaFolder folder) {
+        return new File(folder.getFirstImagePath()).getParent();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnFolderClickListener(OnFolderItemClickListener listener) {
